The editor tests can only open the editor one way: 10:00 to 11:00 on 4 March 2030, the month screen's "+" default. So nothing shows that the begin and end extras decide the stored day and times, or that the end-time picker keeps the event on the day it was opened for. The Work calendar's id is also thrown away, so no test can make Work the default. Nor does any test show what is stored when nothing is picked. The tests should be able to open the editor on any day and times and cover these cases.

Today `openNew` builds the intent with fixed extras: `beginTime` is `at(4, 10, 0)`, `endTime` is `at(4, 11, 0)` and `allDay` is false. Both tests use it, so every event the suite saves starts on the 4th at 10:00. That is enough for the weekly-repeat check in the first test, which looks on day 11. It cannot tell apart an editor that takes its date from the extras and one that happens to land on the 4th for some other reason.

There is a second gap in `setUp`. It calls `ScreenTestSupport.addCalendar` for Work and keeps only the id returned for Home. The first test sets `DEFAULT_CALENDAR` to `home` and checks `displayName` is "Home". No test can set the preference to Work, because that id is lost. The header comment already says the default calendar matters because Work is added first, so pinning only one side of that is a half-check.

Third, the first test picks a reminder and a repeat, then checks that the picked 10 minutes is merged with the 15-minute default into "[10,15]". No test saves an event where only the title is filled in. So nothing pins that the default reminder alone is stored, or that an event with no repeat pick stays single.

The option I want is a way to open the editor with any day and any begin and end. I add `openAt(int day, int beginHour, int beginMinute, int endHour, int endMinute)`, which builds the same three extras from `at(day, ...)`. `openNew` then becomes a one-line call, `openAt(4, 10, 0, 11, 0)`. Its javadoc about the month screen's "+" stays true, and both existing tests keep opening the editor exactly as before. I leave `allDay` fixed at false. The suite has nothing yet that says how an all-day event is stored, and asserting that would be a guess.

I could have given `openNew` parameters and updated both callers. A separate method keeps `openNew` as the plain name for the month screen's default and keeps the existing tests untouched. I also considered only two hour arguments. Minutes matter, though: 9:15 to 9:45 is a range that stays inside one hour, and it catches a stored value rounded to the hour.

For the calendar, I keep the Work id in a new `work` field next to `home`, with a javadoc like the one on `home`. The `setUp` line assigns the return value instead of dropping it. The calendars are still added in the same order, so the Work-first, Home-second ordering the header describes stays the same.

The first new test opens on the 20th from 9:15 to 9:45. It sets `DEFAULT_CALENDAR` to `work` and `DEFAULT_ALERT` to "[3]", fills in only the title "Standup", presses Done and idles the main looper, as the first test does. It asserts that the screen is finishing with `RESULT_OK` and that UPDATE_VIEW was sent. It then checks that `itemsOn(app, 4)` is empty and that the single item on the 20th has the title and the exact start and end. It checks that `itemsOn(app, 27)` is empty, because nothing was picked in the repeat dialog. Finally it reads the event back and checks `displayName` is "Work" and the alarm minutes are "[15]".

Here is what the same steps give with the old and new openers. With `openNew` the item sits on the 4th with start `at(4, 10, 0)` and end `at(4, 11, 0)`. With `openAt(20, 9, 15, 9, 45)` it must sit on the 20th with start `at(20, 9, 15)` and end `at(20, 9, 45)`, and the 4th must stay empty. If the editor ignored `beginTime`, the first assertion on the 20th would fail at `get(0)`.

The reminder expectation follows from what the first test already pins. There, "[3]" stands for 15 minutes before, and a pick of 10 minutes gives "[10,15]". With no pick, the stored list should be the default alone, "[15]". This is a sharper check on how defaults are applied, not a new claim about the format.

The second new test covers the end-time picker on a day other than the 4th. It sets `DEFAULT_CALENDAR` to `home`, opens with `openAt(20, 9, 15, 9, 45)` and sets the title "Dentist". It clicks `event_end_time` and takes the latest `TimePickerDialog` the same way the first test does. It calls `updateTime(10, 30)`, presses the positive button, then presses Done and idles. The stored end must be `at(20, 10, 30)` and the start must stay `at(20, 9, 15)`. In the first test the picker runs on an event opened for the 4th, so a picker that built the end from a fixed date or from today would still pass there. Here it would fail. The test also checks `displayName` is "Home", so both calendars are now pinned as defaults.

The edge cases are mostly about the test's own assumptions. I use the 20th so that a week later, the 27th, is still in March 2030. That means `itemsOn(app, 27)` asks about the same month the helpers already handle, and I avoid crossing into April. `itemsOn` returns a list that can be empty, as the second existing test already relies on, so `isEmpty()` is safe on days with no events. The second new test does not set `DEFAULT_ALERT`, and it asserts nothing about alarms, so whatever the reset default is does not matter.

I also rewrite the header comment. It should say that tests reading `displayName` set `DEFAULT_CALENDAR` to the calendar they expect. It should also say that `openAt` opens the editor on any day of March 2030, and that `openNew` is the month screen's 10:00 to 11:00 on the 4th. No existing assertion is dropped or loosened. Both existing tests run exactly as before, and the suite gains coverage of where the editor takes its date from.

@@ -3,7 +3,9 @@
  * fills fields through their dialogs and presses Done. It then reads the stored event back through
  * ScreenTestSupport.itemsOn and CalendarAdaptor.readEvent_Above_ICS. setUp resets the app and adds
  * two calendars. The editor's default calendar therefore matters, because Work is added first and
- * Home second.
+ * Home second, so the tests that read displayName set DEFAULT_CALENDAR to the calendar they expect.
+ * openAt opens the editor on any day of March 2030 with any begin and end, and openNew is the
+ * month screen's 10:00 to 11:00 on the 4th.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -44,6 +46,11 @@
 
 	private Application app;
 	/**
+	 * Id of the first calendar added, used as the default calendar in the test that saves without
+	 * picking anything.
+	 */
+	private long work;
+	/**
 	 * Id of the second calendar added, used as the default calendar in the first test.
 	 */
 	private long home;
@@ -52,15 +59,23 @@
 	public void setUp() throws Exception {
 		ScreenTestSupport.resetApp();
 		app = RuntimeEnvironment.getApplication();
-		ScreenTestSupport.addCalendar(app, "Work", "me@example.com");
+		work = ScreenTestSupport.addCalendar(app, "Work", "me@example.com");
 		home = ScreenTestSupport.addCalendar(app, "Home", "me@example.com");
 	}
 
 	/** Opened as the month screen's "+" does: 10:00 to 11:00 on 4 March 2030. */
 	private EditEventActivity openNew() {
+		return openAt(4, 10, 0, 11, 0);
+	}
+
+	/**
+	 * Opens the editor for a timed event on the given day of March 2030, from beginHour:beginMinute
+	 * to endHour:endMinute, with the same extras the month screen's "+" sends.
+	 */
+	private EditEventActivity openAt(int day, int beginHour, int beginMinute, int endHour, int endMinute) {
 		Intent intent = new Intent(app, EditEventActivity.class)
-				.putExtra("beginTime", at(4, 10, 0).getTimeInMillis())
-				.putExtra("endTime", at(4, 11, 0).getTimeInMillis())
+				.putExtra("beginTime", at(day, beginHour, beginMinute).getTimeInMillis())
+				.putExtra("endTime", at(day, endHour, endMinute).getTimeInMillis())
 				.putExtra("allDay", false);
 		return Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
 	}
@@ -107,6 +122,35 @@
 	}
 
 	@Test
+	public void eventOpenedOnAnotherDayKeepsItsTimesDefaultsAndDoesNotRepeat() throws Exception {
+		AwesomePreference pref = AwesomePreference.getInstance(app);
+		pref.setIntPreference("DEFAULT_CALENDAR", (int) work);
+		pref.setStringPreference("DEFAULT_ALERT", "[3]"); // 15 minutes before
+		// Opened on the 20th from 9:15 to 9:45, and only the title is filled in.
+		EditEventActivity screen = openAt(20, 9, 15, 9, 45);
+
+		((EditText) screen.findViewById(R.id.edit_event_title)).setText("Standup");
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(ScreenTestSupport.sent("UPDATE_VIEW"));
+		// Nothing lands on the 4th, so the extras decide the day rather than a fixed date.
+		assertTrue(itemsOn(app, 4).isEmpty());
+		EventItem item = itemsOn(app, 20).get(0);
+		assertEquals("Standup", item.getTitle());
+		assertEquals(at(20, 9, 15).getTimeInMillis(), item.getStartTimeInLong());
+		assertEquals(at(20, 9, 45).getTimeInMillis(), item.getEndTimeInLong());
+		// Without a pick in the repeat dialog the event stays single, so a week later is empty.
+		assertTrue(itemsOn(app, 27).isEmpty());
+		JSONObject event = CalendarAdaptor.readEvent_Above_ICS(app, item.getEventId());
+		assertEquals("Work", event.getString("displayName"));
+		// With no reminder picked, the default alone is stored.
+		assertEquals("[15]", event.getJSONObject("alarm").getJSONArray("minute").toString());
+	}
+
+	@Test
 	public void emptyTitleGivesNoTitleToastAndAPickedTimeZoneIsStored() throws Exception {
 		EditEventActivity screen = openNew();
 		((EditText) screen.findViewById(R.id.edit_event_title)).setText("  ");
@@ -127,4 +171,27 @@
 		// stored timezone is read back.
 		assertEquals("Asia/Seoul", CalendarAdaptor.readEvent_Above_ICS(app, itemsOn(app, 4).get(0).getEventId()).getString("timezone"));
 	}
+
+	@Test
+	public void pickedEndTimeStaysOnTheDayTheEditorWasOpenedFor() throws Exception {
+		AwesomePreference.getInstance(app).setIntPreference("DEFAULT_CALENDAR", (int) home);
+		EditEventActivity screen = openAt(20, 9, 15, 9, 45);
+
+		((EditText) screen.findViewById(R.id.edit_event_title)).setText("Dentist");
+		screen.findViewById(R.id.event_end_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(10, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(screen.isFinishing());
+		// The picker changes only the hour and minute, so the end is on the 20th and not on the
+		// 4th that openNew would have used.
+		EventItem item = itemsOn(app, 20).get(0);
+		assertEquals("Dentist", item.getTitle());
+		assertEquals(at(20, 9, 15).getTimeInMillis(), item.getStartTimeInLong());
+		assertEquals(at(20, 10, 30).getTimeInMillis(), item.getEndTimeInLong());
+		assertEquals("Home", CalendarAdaptor.readEvent_Above_ICS(app, item.getEventId()).getString("displayName"));
+	}
 }
